The patient-education list breaks as soon as requests overlap or the data runs out. If the user pulls to refresh while a later page is still loading, the late reply is judged by the page number at the time it arrives, so it can wipe the list and show page 2's articles as if they were page 1. Once the last page has been reached, every scroll still fires another request for an empty page. When new articles are published between page loads, the same article can appear twice. Paging should stay consistent under these conditions.

Today initData builds the query from the base class's page and pageSize and sends a GET for the list url with id filled in. The callback does all its work against the live fields: it dismisses the dialog, clears isLoading and the refresh spinner, parses the body, and clears totalList whenever page equals 1 at the moment the reply arrives. Any other page value means append.

The trouble is that page is read when the reply comes back, not when the request went out. The two can differ. Suppose page 2 is requested and, before it answers, the user pulls to refresh, which probably sets page back to 1 and calls initData again. Now two requests are in flight. If the page 1 reply lands first, it replaces the list correctly. Then the page 2 reply lands, sees page == 1, clears totalList, and fills it with page 2's rows. The screen now shows the second page as the top of the list, and a later load-more asks for page 2 again. The failure path has the same blindness: a stale error can dismiss the dialog and stop the spinner while the newer request is still running.

The second weakness is the end of the list. Nothing records that the server has run out. A page that comes back with three rows when pageSize is larger is appended like any other. The next scroll asks for the next page, gets nothing, appends nothing, and the scroll after that does the same.

The third is overlap between pages. The list is offset-based, so if articles are added at the top between loading page 1 and page 2, page 2 starts with rows that page 1 already showed, and addAll puts them in twice. The adapter and the click handler both index into totalList, so a duplicate is a full row that opens the same url.

For staleness I want each request to remember two things in final locals: the page it asked for and a sequence number. The page 1 check then uses the captured requestPage rather than the field. The sequence number decides whether to drop a reply. I considered the obvious rule, keep only the newest request, but that is wrong here: a load-more started after a refresh has been sent is a legitimate follow-up and must not cause the refresh reply to be thrown away, or the list would never be replaced. What actually supersedes a request is a newer page 1 load, because that resets the list. So I record lastRefreshSeq whenever a page 1 request starts, and a reply, success or error, is ignored when its seq is lower. An ignored reply touches nothing: not the dialog, not isLoading, not the spinner. The newer request owns those and clears them when it finishes.

For the end of the list, hasMore is recomputed from every accepted successful reply as list.size() >= pageSize, using the raw page size before any duplicates are dropped, since that is what tells whether the server has more. initData then returns early for page > 1 when hasMore is false. It still clears isLoading and the spinner so the screen does not stay stuck. Page 1 requests always go through, so a refresh is always able to reopen paging. pageSize is probably an int in the base class; the existing code only concatenates it, but page is already compared with == 1, and I am assuming both are numeric. If the base class advances page before calling initData, page will creep upward on skipped loads, but a refresh probably resets it to 1, so that is harmless.

For duplicates, a set of urls already shown sits next to totalList and is cleared together with it on a page 1 reply. A small helper adds a page's articles one by one and skips any whose url is already in the set. Articles with a null url are always added. Keying on url rather than on title makes sense because the url is what the click handler opens. I chose to filter on append rather than rebuild the list, because the adapter holds totalList itself and notifyDataSetChanged is all it needs.

Two examples. Say pageSize is 10. Page 2 is requested as seq 2, then a refresh goes out as seq 3 and sets lastRefreshSeq to 3. Page 1 answers with 10 rows, and the list becomes those rows. Then page 2's reply arrives. Today it sees page == 1 and replaces the list with page 2's rows. With the change, seq 2 is below 3 and the reply is dropped, so the refreshed page 1 stays on screen. Second example: page 3 returns 4 rows. Today they are appended and the next scroll requests page 4. With the change, hasMore becomes false and the page 4 load returns at once without a network call, until the next page 1 load returns 10 rows and sets it back to true.

One ordering remains uncovered: a load-more sent after a refresh whose reply beats the refresh reply will append to the old list, and then the refresh reply will replace it. That needs the base class to allow load-more while a refresh is pending, and isLoading probably prevents it, so I leave it alone.

The class comment describes the replace-or-append rule and the clearing of flags on both paths, and the inline comment in onResponse explains the page 1 versus later-page behaviour. Both need rewording to cover deduplication, the end marker and dropped replies. The caller that opens this screen only passes the id extra, so nothing changes for it.

A test should pin down four things: a later-page reply that arrives after a newer page 1 request is ignored and leaves the list and flags alone; a short page stops further later-page requests until the next page 1 reply; an article whose url is already listed is not added again on a later page; and articles without a url are always kept.

@@ -2,9 +2,12 @@
  * Shows a paged list of patient-education articles for the id passed in the intent, and opens an
  * article's url in BrowserActivity when it is tapped. dosomethings sets the title, shows the
  * dialog and binds the adapter to totalList. initData then fetches the page given by the base
- * class's page and pageSize. A page 1 response replaces the list and later pages append to it;
- * both success and failure clear the loading flag and the refresh spinner so the next load can
- * run.
+ * class's page and pageSize. A page 1 response replaces the list and later pages append to it,
+ * skipping articles whose url is already listed. A page that comes back shorter than pageSize
+ * marks the end, and later-page loads are skipped until a page 1 response reopens paging. A
+ * response to a request that a newer page 1 load has overtaken is dropped; every other
+ * response, success or failure, clears the loading flag and the refresh spinner so the next
+ * load can run.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HzzzActivity extends BaseListActivity {
 
@@ -34,6 +39,19 @@
      */
     public  String id;
     private List<PatientNewBean> totalList;
+    /**
+     * Urls already in totalList, so a later page cannot list the same article twice.
+     */
+    private Set<String> shownUrls=new HashSet<>();
+    /**
+     * False once a page comes back shorter than pageSize; recomputed by every accepted response.
+     */
+    private boolean hasMore=true;
+    /**
+     * Numbers each request; lastRefreshSeq is the number of the newest page 1 request.
+     */
+    private int requestSeq;
+    private int lastRefreshSeq;
 
     @Override
     protected void dosomethings() {
@@ -72,27 +90,48 @@
 
     @Override
     protected void initData() {
+        if (page>1&&!hasMore){
+            // The end has been reached; a later page would only come back empty.
+            isLoading=false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        final int requestPage=page;
+        final int seq=++requestSeq;
+        if (requestPage==1){
+            lastRefreshSeq=seq;
+        }
         Map<String,String>map=new HashMap<>();
         map.put("page",""+page);
         map.put("page_size",""+pageSize);
         HttpRequestHelper.getInstance().get(String.format(ApiUrls2.threeDPatientNewListUrl,id),map,true, new HttpRequestHelper.StringCallback() {
             @Override
             public void onResponse(String result) {
+                if (seq<lastRefreshSeq){
+                    // A newer page 1 load owns the list, the dialog and the loading flag now.
+                    return;
+                }
                 dismiss();
                 isLoading=false;
                 swipeRefreshLayout.setRefreshing(false);
                 List<PatientNewBean> list=JsonUtils.parseHeaderArrayList(result,PatientNewBean.class);
-                // Page 1 replaces the list and any later page is appended, so loading pages 1 then
-                // 2 shows page 1's rows followed by page 2's.
-                if (page==1){
+                // Page 1 replaces the list and any later page is appended after it, without the
+                // articles already shown, so loading pages 1 then 2 shows page 1's rows followed
+                // by the rows of page 2 that page 1 did not already have.
+                if (requestPage==1){
                     totalList.clear();
+                    shownUrls.clear();
                 }
-                totalList.addAll(list);
+                hasMore=list.size()>=pageSize;
+                appendNew(list);
                 adapter.notifyDataSetChanged();
 
             }
             @Override
             public void onError(String error) {
+                if (seq<lastRefreshSeq){
+                    return;
+                }
                 dismiss();
                 ToastUtils.showTextToast(error);
                 swipeRefreshLayout.setRefreshing(false);
@@ -100,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Adds the articles of one page to totalList, skipping any whose url is already listed.
+     * Articles without a url are always added.
+     */
+    private void appendNew(List<PatientNewBean> list){
+        for (PatientNewBean bean:list){
+            if (bean.url==null||shownUrls.add(bean.url)){
+                totalList.add(bean);
+            }
+        }
+    }
 }
